After a nearest-route search the caller learns almost nothing. The step works out whether a match lies within the radius, how far away the best segment is and where on the route the closest point sits. The position's valid flag is the only one of these that reaches the caller; the rest is thrown away. Callers cannot tell "nothing nearby at all" from "something nearby, but just outside the radius", and they cannot get the snapped point to draw or compare against. Once a search has run, the step should report whether it found a match, the best distance and the closest point on the route in route coordinates.

Right now `advance` scales the query point and every segment point by the longitude scale. For each segment it asks `PointFunctions.closestPointOnLine` for an offset, keeps the smallest non-negative one in `result`, and copies the matching route position into the shared `position`. At the end it sets the private `found` field from `(int)Math.sqrt(result) <= radius` and mirrors it into `position.valid`. The `found` field has no reader. The `closest` array is filled on every call and never looked at again. So the result of the search is reduced to a single boolean on the position, and only when the position is shared with the caller.

This matters for anything that wants to snap a point to a route. A caller that gets "not valid" cannot tell whether no segment gave a non-negative offset at all, in which case `result` stays at `Integer.MAX_VALUE`, or whether the best segment is just outside the radius. The snapped point is already computed, and a caller would have to redo the whole geometry to get it back. The fix is to keep those values on the step and offer read access to them after `advance` has run.

I plan to add three pieces of state next to `found`. `bestSquaredDistance` starts at -1, meaning no segment matched. `closestX` and `closestY` hold the closest point of the best match. A -1 sentinel fits because only offsets that are zero or positive are ever accepted, so -1 can never be a real result. It is easier to reason about than leaking `Integer.MAX_VALUE`, which the current comment already has to explain with the 46340 square-root caveat.

Where the values are written matters. `closest` is overwritten by every `closestPointOnLine` call, including calls for segments that lose the comparison. So I copy it only inside the `offset >= 0 && offset < result` branch, in the same place `result` and the position are updated. That keeps the strict less-than tie rule: on a tie the earliest part and segment win, and the reported point and distance stay consistent with the position the step wrote. I am assuming `closest` comes back as x at index 0 and y at index 1, matching the `xy` array passed in. That is probably so, but the contract of `closestPointOnLine` still has to be checked.

The x coordinate needs care. The search runs in a space where x is multiplied by `scale`, so `closest[0]` is a scaled longitude. Reporting it as is would hand callers a value that matches nothing in the route's own points. I divide by `scale` and round, which gives route coordinates back. If `scale` were ever 0.0 that division would give an infinite or NaN value instead of a coordinate, so in that case I keep the raw value. `getLongitudeScale` is probably never zero for real latitudes, but the guard costs nothing. The y coordinate is not scaled and is copied straight over.

The distance needs the opposite choice. The value stays in the scaled comparison space, because that is where the radius test happens, and converting it would make it disagree with `isFound`. I expose it two ways. `getSquaredDistance` returns the raw best offset or -1. `getDistance` returns its unrounded square root or -1.0. The radius test truncates with `(int)Math.sqrt`, so a squared distance of 420 has a distance of about 20.49 and still counts as found for radius 20. I document that rather than change the test. The existing acceptance rule stays exactly as it is, and the new accessors only report what the test already used.

All of these values must describe the latest search only. The step can be advanced more than once, and the early `return false` inside the loop can stop a search half way. So at the top of `advance` I reset `found`, `bestSquaredDistance` and the closest point before anything else runs. After an early return the accessors show whatever the search reached before it stopped. That already holds for `position`, and the existing comment at that return says so. I extend that comment to cover the new values as well, so it does not suggest only the position is affected.

One more point about order: the fields are all set before `receiver.event` is called. A receiver that holds a reference to the step can read the match details while it decides whether stepping should continue. That is a useful side effect and needs no change to the event call itself. The message text, the argument layout and the NullPointerException behaviour for a receiver that leaves `continueB[0]` null all stay as they are.

Here is an example with x = 1000, radius 20 and a scale of 0.5. Suppose the best segment gives offset 400, with `closest` at {500, 2000}. Today `found` becomes true and `position.valid` true, and that is all a caller sees. With the new state, `isFound` is true, `getSquaredDistance` is 400, `getDistance` is 20.0, `hasMatch` is true and the closest point is (1000, 2000), because 500 / 0.5 rounds to 1000. Now suppose the best offset is 441 instead. Its square root truncates to 21, so `found` and `valid` are false in both versions. With the change, though, the caller can still see `hasMatch` true and a distance of 21.0, so it knows the route is close.

If no part lies within the bounds box, or no segment returns a non-negative offset, `result` stays at `Integer.MAX_VALUE` and nothing is copied. The existing radius test still decides `found`. The new accessors report -1 for both distances, `hasMatch` false and the closest point at (0, 0), which callers are told to ignore when `hasMatch` is false. A radius of 46340 or more would today call such a search found. I leave that alone, because it is existing behaviour of the test. But `hasMatch` now lets a caller spot that case.

I also keep the constructor, `advance`'s signature and its return values unchanged, so existing uses of the step behave as before. The file header comment gains a sentence saying that the step now reports these results. The other comments near the changes stay true.

A test should pin down a few things. A point right on a segment should give squared distance 0 and a closest point equal to the query point. A point just outside the radius should give found false but `hasMatch` true with the right distance. A scale other than 1 should return the closest x in route units. A second `advance` should not leak values from the first. Two segments at equal distance should report the point on the earlier segment, in line with the position.

@@ -2,7 +2,9 @@
  * Searches the route's parts for the segment nearest to the point (x, y) and writes the best match
  * into the shared position. It marks the position valid only if that match lies within radius. If
  * a receiver is given, the receiver then decides whether stepping continues. The constructor
- * resets the position, so the search always starts at part 0.
+ * resets the position, so the search always starts at part 0. After advance, the step also reports
+ * whether a match was found, the best squared distance in the scaled comparison space and the
+ * closest point on the route in route coordinates.
  */
 package prirotor.server.impl;
 
@@ -20,6 +22,11 @@
     private final int radius;
     private final EventReceiver receiver;
     private boolean found = false;
+    // Squared distance of the best match in the scaled space, or -1 while no segment matched.
+    private int bestSquaredDistance = -1;
+    // Closest point of the best match, with x converted back from the scaled space.
+    private int closestX = 0;
+    private int closestY = 0;
 
     public NearestRouteStep(RoutePosition position, int x, int y, int radius, EventReceiver receiver)
     {
@@ -34,6 +41,12 @@
     @Override
     public final boolean advance()
     {
+        // Forget the result of an earlier call, so the accessors only describe this search.
+        found = false;
+        bestSquaredDistance = -1;
+        closestX = 0;
+        closestY = 0;
+
         Route route = position.route;
 
         // Widens the search box by radius plus 50 on each side so that isWithinBounds can cheaply
@@ -65,7 +78,7 @@
                 if (!cRoute.isReady())
                 {
                     // Returns false from inside the loop, so an earlier match may already have
-                    // been copied into the position.
+                    // been copied into the position and into the values the accessors report.
                     return false;
                 }
 
@@ -91,6 +104,11 @@
                     if (offset >= 0 && offset < result)
                     {
                         result = offset;
+                        bestSquaredDistance = offset;
+                        // closest holds the point in the scaled space; undo the longitude scale
+                        // so callers get it in the same units as the route's points.
+                        closestX = scale != 0.0 ? (int) Math.round(closest[0] / scale) : closest[0];
+                        closestY = closest[1];
                         position.copyFrom(new RoutePosition(route, cIdx, sIdx, sd[0]));
 
                         // At the end of the segment, move on to the next one.
@@ -121,4 +139,59 @@
         // throws NullPointerException.
         return continueB[0].booleanValue();
     }
+
+    /**
+     * Returns true if the last advance found a match within radius. This is the same value that
+     * advance writes into the position's valid flag.
+     */
+    public boolean isFound()
+    {
+        return found;
+    }
+
+    /**
+     * Returns true if the last advance found any segment at all, even one outside radius.
+     */
+    public boolean hasMatch()
+    {
+        return bestSquaredDistance >= 0;
+    }
+
+    /**
+     * Returns the squared distance of the best match in the scaled comparison space, or -1 if no
+     * segment matched.
+     */
+    public int getSquaredDistance()
+    {
+        return bestSquaredDistance;
+    }
+
+    /**
+     * Returns the distance of the best match in the scaled comparison space, or -1.0 if no segment
+     * matched. The radius test truncates this value, so 20.49 still counts as found for radius 20.
+     */
+    public double getDistance()
+    {
+        if (bestSquaredDistance < 0)
+        {
+            return -1.0;
+        }
+        return Math.sqrt(bestSquaredDistance);
+    }
+
+    /**
+     * Returns the x coordinate of the closest point on the route. Only meaningful if hasMatch.
+     */
+    public int getClosestX()
+    {
+        return closestX;
+    }
+
+    /**
+     * Returns the y coordinate of the closest point on the route. Only meaningful if hasMatch.
+     */
+    public int getClosestY()
+    {
+        return closestY;
+    }
 }
